The pool's slot array doubles whenever every position is taken, but it never gets shorter. A single burst of acquires therefore leaves the enlarged array, and every slot created for it, in memory for as long as the pool lives, even when nothing is in use. Owners of long-lived pools need a way to cap how much stays allocated once the pool is empty, including keeping nothing at all. The cap must never refuse or delay an acquire, and negative values should be rejected. Pools that set no cap must behave exactly as they do now.

The array in `slots` only moves in one direction. In `acquire`, when `count` reaches the array length, the array is copied to twice its size, and `release` does nothing to undo that: it lowers `count`, resets `cursor` when the count hits zero, and collects the callbacks from `resolve`. So the array's length is set by the highest number of slots ever held at once, and each slot object placed in it stays reachable through the field.

This matters most for pools that live long. `PoolableEntry`, for one, keeps its pool in a static final field, so whatever that pool grows to is held until the class goes away. Slots are worth reusing, so keeping some is right; what is missing is a way for the owner to say how many are worth keeping once the rush is over.

A worked example shows the gap. Starting from the two-position array, five acquires held at the same time take the length from 2 to 4 and then to 8. When all five are released, `count` is 0 and `cursor` is 0, but `slots` still has length 8 and still refers to the five slots. With a retain limit of 4, the last release replaces it with an array of length 4 holding the first four slots, and the fifth becomes collectable. With no limit set, the length stays 8, as it does at present.

The moment to shrink is when the pool is empty, and I want it to be only then. While some slots are held, a held one may sit at any index, and the way `acquire` finds a free one is to call `matches`, which also claims it. There is no harmless way to ask a slot whether it is free, so cutting the array with `count` above zero could drop a slot somebody still owns. At zero every slot is free and any of them can go. The price is that a pool that never quite empties keeps its peak size, which I accept and state in the field's comment.

The limit has to be opt-in. Shrinking by default would make pools that regularly swing between empty and busy rebuild their arrays and slots each time, a cost their owners did not ask for. So `retainLimit` starts at `Integer.MAX_VALUE`, no array is longer than that, and the length comparison in `trimIfEmpty` leaves the array alone. I also considered an overridable method in the manner of `createSlotArray`, but that would fix the choice per subclass, and a constructor parameter would touch how pools are created. A setter leaves construction as it is and can be used on a pool that already exists.

The order inside `release` needs care. The slot's `resolve` receives the pool itself, so it may well look at `slots` while it works; that has to be checked in each implementation, but I do not want to depend on the answer. Trimming after `resolve` returns means it sees the same array it sees today. The trim still happens inside the synchronized block, so no acquire can come between the count reaching zero and the array being replaced. `trimIfEmpty` reads `count` again instead of trusting the local `i`, because a `resolve` that re-entered the pool could have changed it.

The cursor is the other thing that could go wrong. `acquire` begins by indexing the array at `cursor`, so a cursor of 6 against an array cut to length 4 would throw. The existing reset to 0 on the last release already prevents that, since index 0 is valid in any array of length 1 or more. That makes the reset matter for correctness now, and I add a comment there so nobody removes it as mere tidiness.

A limit of 0 needs its own branch. An array of length 0 would be a trap: doubling it gives 0 again, and the scan in `acquire` would index past its end. Setting `slots` to null avoids this, because `acquire` already treats null as the signal to call `createSlotArray`. Anything that reads the field should already cope with null, as that is its state before the first acquire, but the comment on the field has to say that null can now come back.

Small non-zero limits work with the growth code as it stands. With a limit of 1, the empty pool holds one position; the next acquire finds `count` 0 below length 1 and takes no copy, and a second one alongside it finds 1 at length 1 and doubles to 2. A limit of 3 leads to 3 and then 6, so lengths are no longer always powers of two, but the wrap in the scan is a comparison with the length, not a mask. I extend the growth comment to say that a trimmed array grows the same way.

Calling the setter on an idle pool should have an effect straight away; otherwise an owner who lowers the limit after a burst would have to wait for another acquire and release. So it stores the value and calls the same helper under the lock. If slots are in use, the helper returns and the last release does the work. A negative limit has no sensible meaning and would make the array copy fail much later, inside somebody's `release`, so it is rejected up front with an `IllegalArgumentException`.

`Arrays.copyOf` keeps the runtime component type, so the shortened array is of the same kind as the one it came from. It also yields a new array and leaves the old one untouched, so code that picked up the reference under the lock and walks it afterwards is not disturbed.

Tests should pin down the five-slot example with limits of 4 and 0 and with none, checking the length of `slots` after the last release and that acquiring again works each time. They should also show that releasing four of the five leaves length 8, that lowering the limit on an idle pool trims at once, that a limit of 1 still allows several slots to be held together, and that -1 throws and leaves the earlier limit in force.

@@ -3,7 +3,8 @@
  * tracks how many are in use. acquire and release must be paired: acquire claims a slot and
  * increments count, and release decrements it and runs any callbacks the slot returns. An optional
  * ResourceLimiter, created lazily, mirrors the count through adjustCount calls made outside the
- * lock.
+ * lock. The array grows with the number of slots in use; once the last one is released it can be
+ * cut back to a length chosen with setRetainLimit, so that a burst does not pin its slots for good.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 public abstract class ObjectPool {
     /**
-     * Lazily allocated; null until the first acquire.
+     * Lazily allocated; null until the first acquire, and null again whenever the pool empties
+     * with a retain limit of 0. Growing and trimming both store a new array and leave the old one
+     * untouched.
      */
     public RouteResolver[] slots;
     public int count;
@@ -22,6 +25,12 @@
      */
     public int cursor;
     public ResourceLimiter limiter;
+    /**
+     * Largest array length kept while no slot is in use. The default keeps whatever the pool has
+     * grown to. A pool that never becomes empty is never trimmed, because a slot cannot be asked
+     * whether it is free without claiming it.
+     */
+    private int retainLimit = Integer.MAX_VALUE;
 
     public final RouteResolver acquire() {
         RouteResolver routeResolver;
@@ -29,12 +38,14 @@
         synchronized (this) {
             RouteResolver[] routeResolverArr = this.slots;
             if (routeResolverArr == null) {
-                // The first acquire starts with the two-slot array from createSlotArray.
+                // The first acquire, or the first one after the array was dropped, starts with the
+                // two-slot array from createSlotArray.
                 routeResolverArr = createSlotArray();
                 this.slots = routeResolverArr;
             } else if (this.count >= routeResolverArr.length) {
                 // When count reaches the array length, the array doubles; for example, 2 slots
-                // with count 2 grow to 4, and the new indices 2 and 3 start out null.
+                // with count 2 grow to 4, and the new indices 2 and 3 start out null. A trimmed
+                // array grows the same way, since its length is always at least 1.
                 routeResolverArr = Arrays.copyOf(routeResolverArr, routeResolverArr.length << 1);
                 this.slots = routeResolverArr;
             }
@@ -82,12 +93,15 @@
             this.count = i;
             resourceLimiter = this.limiter;
             if (i == 0) {
+                // This also keeps the cursor inside an array that is shortened below.
                 this.cursor = 0;
             }
             routeResolver.getClass();
             // The slot's resolve result is collected under the lock, but its callbacks run only
             // after the lock is released.
             resultCallbacks = routeResolver.resolve(this);
+            // Trimming comes last, so that resolve still sees the array the slot was taken from.
+            trimIfEmpty();
         }
         for (ResultCallback3 callback : resultCallbacks) {
             if (callback != null) {
@@ -97,6 +111,41 @@
         if (resourceLimiter != null) {
             // Keeps the limiter's count in step with the decrement above.
             resourceLimiter.adjustCount(-1);
+        }
+    }
+
+    /**
+     * Sets how many array positions stay allocated once no slot is in use. The limit never holds
+     * back an acquire: the array still grows as far as the slots in use require, and the surplus
+     * is dropped when the last of them is released. With 0 the whole array is dropped. If the pool
+     * is already empty, the limit takes effect at once.
+     *
+     * @param retainLimit largest array length to keep while empty; Integer.MAX_VALUE keeps all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setRetainLimit(int retainLimit) {
+        if (retainLimit < 0) {
+            throw new IllegalArgumentException("retainLimit must not be negative, but was " + retainLimit);
+        }
+        synchronized (this) {
+            this.retainLimit = retainLimit;
+            trimIfEmpty();
+        }
+    }
+
+    /**
+     * Cuts the array back to the retain limit if no slot is in use. Must be called under the lock.
+     */
+    private void trimIfEmpty() {
+        RouteResolver[] routeResolverArr = this.slots;
+        if (this.count != 0 || routeResolverArr == null || routeResolverArr.length <= this.retainLimit) {
+            return;
+        }
+        if (this.retainLimit == 0) {
+            // An array of length 0 could not grow by doubling, so acquire starts over from null.
+            this.slots = null;
+        } else {
+            this.slots = Arrays.copyOf(routeResolverArr, this.retainLimit);
         }
     }
 
